When the available packets cannot be loaded, because the network is down, the request times out or the server answers "failed", the screen shows an error toast and the empty message. After that it is stuck. The only way to try again is to leave the screen and come back. Users on a flaky connection should be able to tap the empty message to request the packets again, with the loading indicator shown while the request runs. A retry must never start a second parallel request, and it must never leave duplicate packets in the list.

Today the packets are requested exactly once. `onCreateView` builds a `FetchPacketsTask`, starts it on `AsyncTask.THREAD_POOL_EXECUTOR` and then makes `loadingLayout` visible. Any failure in `fetchPackets` ends with a null response. `handlePacketsResponse` treats that as neither "success" nor "failed", shows the generic error toast and, because `packets.size()` is 0, hides `packetsList` and leaves `emptyView` on screen. Nothing on that screen reacts to input, so one dropped connection leaves the user with an empty list until the fragment is rebuilt.

The natural retry control is the empty message itself. It is visible exactly when there is nothing to show, since `handlePacketsResponse` hides it as soon as the list has items. A separate button would need a layout change, and this screen already checks its required views strictly. So I attach a click listener to `emptyView` and move the start of the request into one method, `loadPackets`, which both the first load and a retry call.

`loadPackets` has to put the screen back into the state of the first load before it fires. `handlePacketsResponse` only ever sets visibilities to GONE. After a failed attempt `packetsList` is GONE, and a later successful reply would then only hide `emptyView` and never bring the list back. So the method sets `packetsList`, `emptyView` and `loadingLayout` to VISIBLE. It also clears `packets` and notifies the adapter, because `handlePacketsResponse` appends to the shared list rather than replacing it. Clearing keeps the same list instance that the adapter holds. Setting the loading layout before starting the task also removes the ordering argument in the old comment, so that comment goes.

Double requests are the main edge case. The empty message is already visible while the first request runs, so a user can tap it mid-load. I keep the running task in a field and return early unless its status is `AsyncTask.Status.FINISHED`. That status is only set after `onPostExecute` has finished, so a tap handled on the main thread either sees a running task and does nothing, or sees a finished one and starts fresh. Using the task's own status is better than a hand-kept boolean. If `handlePacketsResponse` throws a `JSONException`, such a flag would never be reset, whereas the status still becomes FINISHED.

Keeping the task in a field brings one more obligation. The fragment instance outlives its view, so after the view is destroyed and rebuilt the field can still hold a running task from the old view. That task would block the new load. Worse, it would later append its packets into the new list next to the fresh request's packets. I therefore cancel the task with `cancel(false)` in `onDestroyView` and clear the field. With cancellation, `onPostExecute` is skipped for that task, while the background request is allowed to finish quietly. The `isAdded` check in `onPostExecute` stays as it is.

Here is an example. The first request returns null. Under the present lines the user sees the unknown-error toast, `packetsList` GONE and the empty message, and nothing else happens. Under the new lines the same happens, but a tap on the message clears the list (size 0), shows the list, empty message and loading layout, and starts a new task. If that reply is "success" with three packets, the list holds 3 items, `emptyView` becomes GONE and the list is shown.

Now take a tap while the first request is still in flight. `fetchTask.getStatus()` is RUNNING, so `loadPackets` returns immediately and no second POST is sent.

I also update the comment in `handlePacketsResponse` so it says that the visible empty message is the retry target. A test should pin three things. A failed load followed by a tap followed by a successful load leaves exactly the server's packets with the list visible. Taps during a running load start no new task. Destroying the view cancels the pending task, so no reply reaches the rebuilt view.

@@ -70,6 +70,11 @@
     public RelativeLayout loadingLayout;
     public TextView emptyView;
     public PacketListener listener;
+    /**
+     * The request currently loading packets, kept so that a retry does not start a second one and
+     * so that its reply can be dropped when the view goes away.
+     */
+    public FetchPacketsTask fetchTask;
 
     @Override
     public final View onCreateView(
@@ -110,11 +115,10 @@
         adapter = new AvailablePacketAdapter(requireContext(), packets, settings, listener);
         packetsList.setAdapter(adapter);
 
-        // Starting the task before showing the loading layout is harmless, because onPostExecute
-        // runs on the main thread only after this method returns, so the later GONE always comes
-        // after this VISIBLE.
-        new FetchPacketsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        loadingLayout.setVisibility(View.VISIBLE);
+        // Tapping the empty message asks the server again, for example after a network failure.
+        // The message is hidden as soon as the list has packets, so a retry never drops any.
+        emptyView.setOnClickListener(v -> loadPackets());
+        loadPackets();
 
         // Display ad banner.
         AdView adView = root.findViewById(R.id.purchase_packet_ad);
@@ -140,7 +144,33 @@
 
     @Override
     public final void onDestroyView() {
+        // A request still running belongs to the views being destroyed, so its reply is dropped.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Request the available packets from the server, unless a request is already running.
+     * The list and its views are reset first, so a retry starts from the same state as the first
+     * load.
+     */
+    public final void loadPackets() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // Cleared in place, because the adapter holds this same list instance.
+        packets.clear();
+        adapter.notifyDataSetChanged();
+        packetsList.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+
+        fetchTask = new FetchPacketsTask();
+        fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -182,8 +212,8 @@
 
         // If list is empty display a message.
         if (self.packets.size() == 0) {
-            // With no packets the list is hidden and the empty message stays visible; otherwise
-            // the empty message is hidden and the list stays.
+            // With no packets the list is hidden and the empty message stays visible, where a tap
+            // retries the request; otherwise the empty message is hidden and the list stays.
             self.packetsList.setVisibility(View.GONE);
         } else {
             self.emptyView.setVisibility(View.GONE);
